The Parcel code in RichProfile is hard to check and easy to break. createFromParcel passes its values by position, and most of them are plain strings. A swapped read, or a reordered constructor parameter, therefore compiles and puts values in the wrong fields. The presence flag and map layout are also spelled out by hand for every nullable field, on both the writing and the reading side. Make it obvious which field each read fills, and define each flagged layout once per direction. The values written, their order and the restored records must stay exactly as they are, as must the constructor.

createFromParcel builds a RichProfile from 34 positional arguments packed into eight lines, and most of them are parcel.readString(). To learn which field a given read fills, I have to count arguments and then count constructor parameters. Nothing in the call names a field, so a review of the reader against the writer is a counting exercise.

The compiler gives little help. The string parameters all have type String?, so swapping two of them in the constructor leaves the reader compiling, while the values land in the wrong properties. Only a change that puts a different type into a slot fails to compile. The KDoc on the class admits this coupling, because it warns that the constructor order is the order that createFromParcel fills by position.

The second difficulty is the hand-written layout for nullable values. heritageCurrent is written as a 0 or 1 flag and then the int. Each of the three maps is written as a flag, a size and then its pairs. The writer repeats that branch four times, with a !! on the property inside each one, and the reader repeats the matching conditions inline. The code for historicalHeritage and historicalPosts is identical apart from the property name. Whoever adjusts one copy has to remember every other copy on both sides.

For the reader I choose named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel in the listed order whatever the constructor looks like. That separates two orders that are tied together today: the Parcel order becomes a matter between createFromParcel and writeToParcel only. With one field per line, the reader can also be compared with the writer line against line.

I consider the Parcelize plugin and reject it for this job. It would generate both methods, but it needs build configuration that I would have to check, and it would take the layout out of this file's hands. Another option is to build an empty RichProfile and assign its var properties one at a time. That names the fields too, but it first creates default collections only to replace them, and it is no shorter than a constructor call.

For the flagged values I want one writer and one reader per layout, placed next to each other. One pair handles a nullable int and another handles a nullable map. The map pair takes functions for the key and the value, because otherInvestments holds String to Boolean while the two history maps hold Int to Int. A thin Int to Int version keeps those two history fields down to one short call each. All of them are private extensions on Parcel in this file, so nothing new is offered to the rest of the program. The map pair is inline, so passing functions for keys and values allocates no function objects.

The first example is otherInvestments holding "arte" mapped to true. The present lines write 1 for presence, 1 for the size, then "arte", then 1 for true. The present reader sees a nonzero flag, repeats once and puts "arte" with true. The new lines write the same four values and read them back in the same sequence. For a null map both versions write a single 0 and return null. For an empty map both write 1 and then 0, and an empty mutable map comes back.

The second example shows what named arguments buy. Suppose variation is "U", percentageVariation is "12", and someone later swaps these two parameters in the constructor. The writer still sends "U" and then "12". The positional reader hands "U" to whichever parameter now comes first, so the restored record has percentageVariation "U" and variation "12". With named arguments the first read is assigned to variation and the second to percentageVariation, so the record comes back correct.

heritageCurrent deserves care because its default of -1 is a real value and not a marker for null. Today -1 is written as 1 followed by -1, and null is written as 0. The int pair has to keep that distinction, so I keep the separate flag and do not reserve a number to mean null. A record with heritageCurrent null must come back with null, and a default record must come back with -1.

Reading a map has its own details to preserve. The key is read before the value, and a null key for otherInvestments still fails at the !! check, which now sits in the key function passed by the caller. The result still comes from mutableMapOf, so entries keep the order in which they were written. If a key were repeated, the later value would still win, because assigning by index on a mutable map behaves like put.

On the writing side, passing the property to a function reads it once. The null check and the loop then work on the same reference, and the !! operators are no longer needed. In ordinary use the output is identical. I do not claim any protection against a map that is modified while it is being written, since the size is still written before the loop runs.

Named arguments do not solve everything. Every constructor parameter has a default, so a field that is added to the class and forgotten in createFromParcel still compiles and silently comes back with its default. If it is written but not read, every later read shifts as well. The KDoc on the class therefore has to change: it should stop saying that the parameter order drives the reader, and it should say that a new field must be added to both methods. The comment above createFromParcel should explain that the order of the named arguments matters, because a reader may assume that named arguments can be sorted freely.

The constructor itself stays as it is. Other parts of the program build footer and report entries directly, for example RichProfile(null, "REPORTS") with positional arguments and RichProfile(id = "FOOTER") with a named one, so both the order and the names of the parameters remain part of what callers use. CREATOR and the signatures of both Parcel methods also keep their present form.

A useful test is a round trip on an Android runtime: fill every field with a distinct value, write the record to a Parcel, reset the data position to 0, read it back and compare the two with the data class equality. Distinct strings matter, because equal values would hide a swap. A second case should set the three maps and heritageCurrent to null, and a third should use empty maps with heritageCurrent at -1. Reading one extra int written after the record would confirm that the reader consumes exactly what the writer produced. To pin down the layout itself, a test can write a record and read the raw values by hand around otherInvestments, expecting 1, 1, "arte", 1 for the example above.

@@ -3,7 +3,8 @@
  * record through an Android Parcel. deserializeListRich hands each top-level JSON value to Gson
  * with RichProfileDeserializer registered. writeToParcel and CREATOR.createFromParcel are a
  * matched pair: they must write and read the fields in the same order, with a 0/1 presence flag
- * before each nullable map and before heritageCurrent. getListRichConnections and
+ * before each nullable map and before heritageCurrent. The private Parcel extensions at the end of
+ * this file hold the writing and reading side of those flags. getListRichConnections and
  * getBestRichCommunity look up other records in a full list that the caller passes in.
  */
 package com.gi.elmundo.main.datatypes.ricos
@@ -17,9 +18,10 @@
 import org.json.JSONObject
 
 /**
- * The order of the constructor parameters is the order that createFromParcel fills by position, so
- * reordering or adding a field means changing both Parcel methods. Position and heritageCurrent
- * default to -1, and the other fields default to empty values.
+ * createFromParcel fills every parameter by name, so the Parcel order does not depend on the order
+ * of this list. A new field has to be added to both Parcel methods by hand: every parameter has a
+ * default, so the compiler does not report one that createFromParcel leaves out. Position and
+ * heritageCurrent default to -1, and the other fields default to empty values.
  */
 data class RichProfile (
     var name: String?="",
@@ -224,17 +226,45 @@
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<RichProfile> {
-            // Each read call consumes the next value, so the order of arguments must mirror
-            // writeToParcel exactly. Before each map, a 0 flag gives null; otherwise a size
-            // follows, then that many key/value pairs. A null map key fails at the !! check.
-            override fun createFromParcel(parcel: Parcel) = RichProfile(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.createStringArrayList(), parcel.readString(), if (parcel.readInt()==0) null else mutableMapOf<String, Boolean>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readInt() != 0)  } }, parcel.readString(),
-                parcel.readString(), if (parcel.readInt()==0) null else parcel.readInt(), if (parcel.readInt()==0) null else mutableMapOf<Int, Int>().apply { repeat(parcel.readInt()) { put(parcel.readInt(), parcel.readInt())  } },
-                if (parcel.readInt()==0) null else mutableMapOf<Int, Int>().apply { repeat(parcel.readInt()) { put(parcel.readInt(), parcel.readInt())  } }, parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),  parcel.readString(), parcel.readString())
+            // Each read call consumes the next value, and named arguments are evaluated in the
+            // order they are written here. This list must therefore mirror writeToParcel exactly
+            // and cannot be sorted freely. A null key in otherInvestments fails at the !! check.
+            override fun createFromParcel(parcel: Parcel) = RichProfile(
+                name = parcel.readString(),
+                id = parcel.readString(),
+                position = parcel.readInt(),
+                state = parcel.readString(),
+                companyCharge = parcel.readString(),
+                photoFooter = parcel.readString(),
+                imgMedium = parcel.readString(),
+                age = parcel.readString(),
+                family = parcel.readString(),
+                birthPlace = parcel.readString(),
+                birthYearDate = parcel.readString(),
+                ccaa = parcel.readString(),
+                sectors = parcel.createStringArrayList(),
+                heritageStockExchange = parcel.readString(),
+                otherInvestments = parcel.readFlaggedMap({ readString()!! }, { readInt() != 0 }),
+                variation = parcel.readString(),
+                percentageVariation = parcel.readString(),
+                heritageCurrent = parcel.readFlaggedInt(),
+                historicalHeritage = parcel.readFlaggedIntMap(),
+                historicalPosts = parcel.readFlaggedIntMap(),
+                differencePosition = parcel.readString(),
+                companies = parcel.readString(),
+                othersCompanies = parcel.readString(),
+                outSpain = parcel.readString(),
+                outSpainDescription = parcel.readString(),
+                data = parcel.createStringArrayList(),
+                connections = parcel.createStringArrayList(),
+                slug = parcel.readString(),
+                new = parcel.readString(),
+                yearEntryList = parcel.readString(),
+                moreInfo = parcel.readString(),
+                phrase = parcel.readString(),
+                hfm = parcel.readString(),
+                imgSmall = parcel.readString()
+            )
 
             // The array starts with every slot null, as Parcelable.Creator expects.
             override fun newArray(size: Int) = arrayOfNulls<RichProfile>(size)
@@ -247,7 +277,8 @@
     override fun describeContents() = 0
     /**
      * Each write here must stay in the same position as its read in createFromParcel. A mismatch
-     * shifts every field after it.
+     * shifts every field after it. The nullable maps and heritageCurrent go through the
+     * writeFlagged functions, and each of those has a readFlagged counterpart for the reading side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -265,44 +296,17 @@
         // writeStringList accepts a null list, and createStringArrayList gives it back as null.
         dest.writeStringList(sectors)
         dest.writeString(heritageStockExchange)
-        // The flag is needed because Parcel has no null int or null map. For example,
-        // {"arte"=true} writes 1, 1, "arte", 1.
-        if (otherInvestments == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(otherInvestments!!.size)
-            otherInvestments!!.entries.forEach {
-                dest.writeString(it.key)
-                dest.writeInt(if (it.value) 1 else 0)
-            }
-        }
+        // For example, {"arte"=true} writes 1, 1, "arte", 1.
+        dest.writeFlaggedMap(otherInvestments, { writeString(it) }, { writeInt(if (it) 1 else 0) })
         dest.writeString(variation)
         dest.writeString(percentageVariation)
         // The default -1 is written as a real value after flag 1, so it comes back as -1, not
         // null.
-        if (heritageCurrent==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(heritageCurrent!!)
-        }
-        // The keys and values are written as int pairs. On reading, the record gets a mutableMapOf
-        // with entries in the order they were written, not the original map instance.
-        if (historicalHeritage==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(historicalHeritage!!.size)
-            historicalHeritage!!.entries.forEach {
-                dest.writeInt(it.key)
-                dest.writeInt(it.value)
-            }
-        }
-        // This uses the same flag, size and pair layout as historicalHeritage, and its place in
-        // the order is fixed.
-        if (historicalPosts==null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(historicalPosts!!.size)
-            historicalPosts!!.entries.forEach {
-                dest.writeInt(it.key)
-                dest.writeInt(it.value)
-            }
-        }
+        dest.writeFlaggedInt(heritageCurrent)
+        // Both maps have the same type and layout, so swapping these two calls would compile and
+        // exchange their contents on reading.
+        dest.writeFlaggedIntMap(historicalHeritage)
+        dest.writeFlaggedIntMap(historicalPosts)
         dest.writeString(differencePosition)
         dest.writeString(companies)
         dest.writeString(othersCompanies)
@@ -320,3 +324,74 @@
         dest.writeString(imgSmall)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The flag is needed because Parcel has no null int,
+ * and no number can stand for null here: -1 is already the default of heritageCurrent.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeFlaggedInt wrote.
+ */
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes 0 for a null map. Otherwise it writes 1, the size, and then each key followed by its
+ * value. An empty map writes 1, 0 and so stays different from null.
+ */
+private inline fun <K, V> Parcel.writeFlaggedMap(
+    map: Map<K, V>?,
+    writeKey: Parcel.(K) -> Unit,
+    writeValue: Parcel.(V) -> Unit
+) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeKey(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeFlaggedMap wrote. The result is a new map with its entries in the order they were
+ * written, not the original map instance.
+ */
+private inline fun <K, V> Parcel.readFlaggedMap(
+    readKey: Parcel.() -> K,
+    readValue: Parcel.() -> V
+): MutableMap<K, V>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val result = mutableMapOf<K, V>()
+    repeat(readInt()) {
+        // The key was written first, so it has to be read before the value.
+        val key = readKey()
+        result[key] = readValue()
+    }
+    return result
+}
+
+/**
+ * The flagged map layout with int keys and int values, as both historical maps use it.
+ */
+private fun Parcel.writeFlaggedIntMap(map: Map<Int, Int>?) =
+    writeFlaggedMap(map, { writeInt(it) }, { writeInt(it) })
+
+/**
+ * Reads what writeFlaggedIntMap wrote.
+ */
+private fun Parcel.readFlaggedIntMap(): MutableMap<Int, Int>? =
+    readFlaggedMap({ readInt() }, { readInt() })
